The date picker can close without anyone being told. When the configuration changes while it is open, the fragment dismisses itself, but that path fires neither the date-set listener nor the cancel listener, so the caller keeps waiting for a result that never comes. Separately, when the activity is recreated, the system restores the fragment without its listeners and onCreateDialog then throws, crashing the app. Every showing should end with exactly one report to the caller, a date or a cancel. A copy the system restores should close quietly instead of crashing.

Today the fragment has two ways to end a showing that reach the caller. A chosen date goes from the DatePickerDialog straight to onDateSetListener. A back press or the negative button goes through onCancel, which forwards to the optional onCancelListener. The third way, onConfigurationChanged, calls dismissAllowingStateLoss. A dismiss is not a cancel, so onCancel never runs and neither listener hears anything. In the program, DateTimePicker passes itself as both listeners and creates a fresh fragment for each showing, so it is almost certainly waiting on one of those two callbacks to move on. After a rotation or a keyboard change handled in place, it stays stuck.

The second problem comes from how fragments are restored. If the activity does not handle the change itself and is recreated, or the process is killed in the background, the FragmentManager rebuilds this DialogFragment through its no-argument constructor. setUp never runs on that new instance, so onDateSetListener is null. onCreateDialog then throws IllegalStateException with "Listener must be set via setUp method before calling show". That check is meant to catch a programmer who forgot setUp, but here it fires for a situation the caller cannot prevent.

The obvious alternative for the restore case is to save currentYear, currentMonth, currentDay and dayOffset in onSaveInstanceState and rebuild the picker from them. That does not help, because the listeners are callbacks into objects that died with the old activity and cannot go into a Bundle. A restored picker would let the user choose a date that nobody receives, which is worse than not showing it. Dropping the throw is also wrong, because it still protects the first showing from a missing setUp. So I keep the check and let a restored copy close itself before it ever reaches onCreateDialog. The sign of a restored copy is that savedInstanceState is non-null while onDateSetListener is null. A fragment shown normally after setUp never has both. In onCreate, after super.onCreate has restored the DialogFragment's own state, I call setShowsDialog(false) and then dismissAllowingStateLoss. With showsDialog off, DialogFragment should skip building a dialog, so onCreateDialog and its throw are never reached, and the dismiss removes the leftover fragment. I use the state-loss variant because this runs during restoration, where a plain commit could throw.

For the config-change case, the fix is to report the close as a cancel before dismissing, passing getDialog() as the interface the listener receives. Once more than one path can report a cancel, I need to stop double reports. A user can cancel, and a configuration change can then arrive before the removal transaction runs. Two config changes can also arrive back to back. So I add a closeReported flag and send every cancel through one private reportCancel helper. It does nothing if the flag is already set. Otherwise it sets the flag and calls onCancelListener if one was given. onCancel and onConfigurationChanged both call it, so the existing null check on the optional listener now sits in one place.

A chosen date has to set the same flag. Otherwise a configuration change in the short window after the date is delivered and before the fragment is gone would also report a cancel. I wrap onDateSetListener in a small anonymous OnDateSetListener that sets closeReported and forwards the year, month and day unchanged. That wrapper goes to the DatePickerDialog constructor in place of the raw listener. I write it as an anonymous class to match the anonymous DatePickerDialog subclass already in onCreateDialog. The wrapper reads the field when it fires, so a later setUp on the same instance still takes effect.

The existing comment in onCreateDialog says a later onCreateDialog on this instance reopens at the last date shown, so reuse of one instance is at least anticipated. Because of that, I reset closeReported to false at the start of each onCreateDialog, after the listener check. Each showing then gets its own single report rather than inheriting the previous one's flag.

Two concrete runs show the difference. First, the dialog is open with onCancelListener set, and the activity handles a rotation itself. Today, onConfigurationChanged dismisses and no listener fires. Afterwards, reportCancel sees closeReported false, sets it, and calls onCancelListener.onCancel with the dialog once, then dismissAllowingStateLoss closes it. Second, the activity is recreated while the picker is open. Today, the restored instance reaches onCreateDialog with onDateSetListener null and throws. Afterwards, onCreate sees a non-null savedInstanceState and a null listener, turns off the dialog and dismisses, and no exception is raised. Nothing is reported to the old listeners, because the restored copy never had them.

The behaviour callers rely on stays as it is. The date-set path still delivers the same four arguments. A fragment shown without setUp on a fresh start still throws the same exception. The selectable range and the min and max computation are untouched. The class header comment has to change, because it now promises one report per showing, says that the config-change close counts as a cancel, and says restored copies close at once.

Tests should pin down several cases. A configuration change while showing calls the cancel listener exactly once. A cancel followed by a configuration change still gives one call. A date set followed by a configuration change gives no cancel. Restoring the fragment from saved state without setUp neither throws nor shows a dialog. Showing without setUp on a fresh start still throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Shows a date picker dialog whose selectable range runs from dayOffset days before now up to the
  * current moment. setUp must be called with an initial date and listeners before the fragment is
  * shown, because onCreateDialog throws if the date-set listener is missing. The chosen date goes
- * to the date-set listener, and cancelling goes to the optional cancel listener. The dialog closes
- * itself whenever the configuration changes.
+ * to the date-set listener, and cancelling goes to the optional cancel listener. Each showing
+ * reports to exactly one of the two. The dialog closes itself whenever the configuration changes,
+ * and that close is reported to the cancel listener as well. A copy that the system restores
+ * after the activity is recreated has lost its listeners, so it closes at once instead of opening.
  */
 package com.dortedex.avhs.video.datetimepicker;
 
@@ -28,6 +30,7 @@
     private int dayOffset;
     private DatePickerDialog.OnDateSetListener onDateSetListener;
     private DialogInterface.OnCancelListener onCancelListener;
+    private boolean closeReported;
 
     /**
      * Must run before show. Only the year, the zero-based Calendar month and the day of month are
@@ -45,15 +48,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the system restores this fragment through its no-argument
+        // constructor, so setUp has not run and there is nobody to hand a date to. Close the
+        // restored copy without building a dialog instead of letting onCreateDialog throw.
+        if (savedInstanceState != null && onDateSetListener == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (onDateSetListener == null) {
             throw new IllegalStateException("Listener must be set via setUp method before calling show");
         }
 
+        closeReported = false;
+        // The picked date counts as this showing's one result, so a later close is not also
+        // reported as a cancel.
+        final DatePickerDialog.OnDateSetListener reportingListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                closeReported = true;
+                onDateSetListener.onDateSet(view, year, month, day);
+            }
+        };
+
         // Each scroll of the picker is copied into the fields, so a later onCreateDialog on this
         // instance opens at the last date shown rather than at the setUp date.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), onDateSetListener, currentYear, currentMonth, currentDay) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), reportingListener, currentYear, currentMonth, currentDay) {
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int day) {
                 super.onDateChanged(view, year, month, day);
@@ -77,6 +103,9 @@
     @Override
     public void onConfigurationChanged(@NotNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Closing this way does not call onCancel, so tell the cancel listener here; otherwise the
+        // caller would never learn that the picker went away without a date.
+        reportCancel(getDialog());
         // dismissAllowingStateLoss does not throw if the activity state has already been saved
         // during the change.
         dismissAllowingStateLoss();
@@ -85,6 +114,13 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        reportCancel(dialog);
+    }
+
+    private void reportCancel(DialogInterface dialog) {
+        // Only the first close of a showing is reported, whichever path it takes.
+        if (closeReported) return;
+        closeReported = true;
         // The cancel listener is optional, unlike the date-set listener.
         if (onCancelListener != null) onCancelListener.onCancel(dialog);
     }
